The push-SDK code to name mapping is a long switch that assigns a variable and breaks in every case, with an unexplained gap at 7. Adding a vendor is easy to get wrong. The mapping should be compact and easy to scan, and every code should keep mapping to the same name as today.

Today `getPushSDKName` starts `name` at "jpush" and then runs a switch over codes 0 to 6 and 8. Each case assigns one string and breaks. Any other value, including 7 and every negative byte, falls through and returns the initial "jpush". The only information in those 26 lines is which name sits at which code, so the switch hides a plain lookup table behind a lot of ceremony. The missing 7 case also reads like an accident rather than a deliberate fallback.

The codes are small, dense, non-negative integers, so an array indexed by the code is the natural shape. I keep the existing "jpush" fallback for anything outside the table. I fill slot 7 with "jpush" and add a comment saying it has no dedicated SDK, so the gap becomes explicit instead of implied. A map would also work, but boxing byte keys just to look up nine values adds nothing over an array. Keeping a switch with a direct return in each case would still leave one line per code plus the labels. The method stays private and keeps its signature, so nothing outside the class is affected.

The edge cases are the bounds. `whichPushSDK` is a byte, so it can be negative (for example a `rom_type` of 255 casts to -1), and it can exceed the table (for example 9 or 100). Both must give "jpush", just as the switch's fall-through does now, so the lookup checks `whichPushSDK >= 0 && whichPushSDK < PUSH_SDK_NAMES.length` before indexing. The Javadoc currently says a code "with no case" falls back. It has to describe the table and its bounds instead, while keeping 7 and negative values as the examples. A unit test should pin every code from 0 to 8, plus -1 and 9, to the names the switch returns today.

For example, a payload with `rom_type` 258 becomes byte 2. Today that hits `case 2` and gives "huawei"; with the table it indexes slot 2, which is also "huawei". A `rom_type` of 7 gives "jpush" today through the fall-through, and with the table it reads slot 7, which is "jpush". Code 8 gives "fcm" both ways, and -1 fails the lower bound and gives "jpush" both ways.

@@ -20,6 +20,10 @@
     private final static String KEY_TITLE = "n_title";
     private final static String KEY_CONTENT = "n_content";
     private final static String KEY_EXTRAS = "n_extras";
+    // Indexed by the rom_type code; 7 has no dedicated SDK and falls back to jpush.
+    private final static String[] PUSH_SDK_NAMES = {
+            "jpush", "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus", "jpush", "fcm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +94,13 @@
     }
 
     /**
-     * Maps the code to a name through the switch. A code with no case, such as 7 or any negative
-     * value, returns the default "jpush".
+     * Maps the code to a name through PUSH_SDK_NAMES. Code 7 maps to "jpush", and a code outside
+     * the table, such as any negative value, returns the default "jpush".
      */
     private String getPushSDKName(byte whichPushSDK) {
-        String name = "jpush";
-        switch (whichPushSDK) {
-            case 0:
-                name = "jpush";
-                break;
-            case 1:
-                name = "xiaomi";
-                break;
-            case 2:
-                name = "huawei";
-                break;
-            case 3:
-                name = "meizu";
-                break;
-            case 4:
-                name = "oppo";
-                break;
-            case 5:
-                name = "vivo";
-                break;
-            case 6:
-                name = "asus";
-                break;
-            case 8:
-                name = "fcm";
-                break;
+        if (whichPushSDK >= 0 && whichPushSDK < PUSH_SDK_NAMES.length) {
+            return PUSH_SDK_NAMES[whichPushSDK];
         }
-
-        return name;
+        return "jpush";
     }
 }
